JCol handles column offsets badly at the edges. Passing 0 to `offset` does not remove the offset. It silently becomes an offset of 1, so a builder cannot clear an offset it set earlier, or pass a computed zero. An offset of 12, or anything above it, is kept as 12, which pushes the column completely out of its row. An offset larger than the free space beside the base span overflows the row and makes it wrap. Zero or negative offsets should mean "no offset", and the emitted offset should always leave the column room to appear.

Today `offset(int n)` stores `clamp(n)`. That is the same helper the spans use, and it forces every value into 1 to 12; its own comment gives the example that 0 becomes 1 and negatives become 1. For a span that is reasonable, because a column with zero width is meaningless. For an offset it is wrong. Zero is the most natural offset there is, and it is the value a caller computes when no shift is needed. Under the present lines `JCol.create().offset(0)` renders `j-col j-col-offset-1`, so the column is shifted by one grid unit that nobody asked for. There is no way back to "no offset" once one has been set.

The top end has the opposite problem. `offset(12)` stores 12 and renders `j-col-offset-12`, which leaves no columns for the content itself. Even a legal-looking combination overflows: `span(8).offset(6)` renders `j-col-8 j-col-offset-6`, fourteen units in a twelve-unit row, and the column drops to the next line.

I want the offset to have its own helper instead of sharing `clamp`. It should return null for zero or negative input. Null already means "unset" for every Integer field, and `renderNode` already skips the class when `offset` is null, so no new state is needed. Positive values are capped at 11, because an offset of 11 is the largest that still leaves one unit of span. Returning null rather than 0 is deliberate. It keeps the rule that a stored value is always a class the stylesheet knows, and it lets a later `offset(0)` truly undo an earlier `offset(3)`.

I considered changing `clamp` itself to return null for non-positive values. That would also alter `base`, `sm`, `md`, `lg` and `xl`, and their documented behaviour of turning 0 into 1. Callers may rely on that, and the problem is only with offsets. So `clamp` keeps its body, and its comment changes only to stop claiming it handles offsets.

The second part of the fix belongs in `renderNode`, because the base span and the offset can be set in either order. Capping inside `offset()` would miss a `base` call that comes afterwards. At render time I compute the room the base span leaves: 11 when `base` is null, and `12 - base` otherwise. The emitted offset is the smaller of the stored offset and that room, and the class is emitted only when the result is positive. With a full-width base of 12 the room is 0, so the offset is dropped entirely instead of producing an empty, shifted-off column. I cap only against `base` and not against `sm`, `md`, `lg` or `xl`. The offset class is a base-level class, while the breakpoint spans apply only at their own widths, so there is no single span to compare with. The responsive spans probably override the base span in the stylesheet, but that still needs checking if responsive offsets are ever added.

Examples under the new lines: `offset(0)` renders plain `j-col`, and `offset(-3)` does the same. `offset(12)` with no base renders `j-col j-col-offset-11`. `span(8).offset(6)` renders `j-col j-col-8 j-col-offset-4`. `span(12).offset(3)` renders `j-col j-col-12`. `span(4).offset(2)` is unchanged: `j-col j-col-4 j-col-offset-2`.

What a caller notices is limited to the offset class. Non-positive offsets no longer emit a class, offsets above 11 emit 11, and offsets that would overflow the base span shrink to fit. Span classes, the align-self style and the order of children are untouched. Because JRow takes the finished `renderNode()` of each column, rows pick up the corrected class with no change on their side.

The field comment for `offset` and the Javadoc of `offset()` need to state the new 0-11 range and the clearing behaviour, so the documented contract matches. Tests should pin down several cases: `offset(0)` and a negative value after an earlier positive offset both leave no offset class; `offset(12)` and `offset(20)` give `j-col-offset-11`; `span(8).offset(6)` and `offset(6).base(8)` both give `j-col-offset-4`; a base of 12 suppresses the offset; and an in-range pair such as span 4 with offset 2 renders exactly as before.

@@ -24,6 +24,10 @@
     private Integer md;
     private Integer lg;
     private Integer xl;
+    /**
+     * Null means no offset. Only 1-11 are ever stored, since an offset of 12 would push the
+     * column entirely out of its row.
+     */
     private Integer offset;
     private String align = "";
     private final List<JvComponent> children = new ArrayList<>();
@@ -71,9 +75,13 @@
         return this;
     }
 
-    /** The base column offset, 1-12 (emits {@code .j-col-offset-N}). */
+    /**
+     * The base column offset, 0-11 (emits {@code .j-col-offset-N}). Zero or a negative value
+     * clears a previously set offset, and values above 11 become 11. At render time the offset
+     * is further reduced so that it never exceeds the room left by the base span.
+     */
     public JCol offset(int n) {
-        this.offset = clamp(n);
+        this.offset = clampOffset(n);
         return this;
     }
 
@@ -101,10 +109,20 @@
         return this;
     }
 
-    /** Limits a span or offset to the 1-12 grid range. */
+    /** Limits a span to the 1-12 grid range. */
     private static Integer clamp(int n) {
         // Example: 0 becomes 1, 15 becomes 12, and negative values become 1.
         return Math.max(1, Math.min(12, n));
+    }
+
+    /** Limits an offset to 1-11, or returns null when the offset is zero or negative. */
+    private static Integer clampOffset(int n) {
+        if (n <= 0) {
+            // Example: 0 and -3 both clear the offset instead of becoming 1.
+            return null;
+        }
+        // Example: 12 and 20 become 11, leaving room for at least one column of span.
+        return Math.min(11, n);
     }
 
     @Override
@@ -126,7 +144,13 @@
             col.css("j-col-xl-" + xl);
         }
         if (offset != null) {
-            col.css("j-col-offset-" + offset);
+            // The base span and the offset share the same 12 grid columns, so the offset is
+            // reduced to whatever the base span leaves free; a full-width base drops it.
+            int room = base == null ? 11 : 12 - base;
+            int effective = Math.min(offset, room);
+            if (effective > 0) {
+                col.css("j-col-offset-" + effective);
+            }
         }
         if (!align.isEmpty()) {
             // Emitted as an inline align-self. The value is trimmed and null becomes empty, so
